When the connected network reports a gateway or subnet mask that is missing or does not have four dotted parts, filling the Wi-Fi form either crashes with an index error or blanks the gateway, address or mask fields. The form should instead fall back to the saved values.

In the live-network branch of setWIFI, the gateway and mask strings are split on dots into dgs and netmask. Both arrays start as four-slot arrays, and the blocks that fill the fields run whenever the length is greater than 0. That check is too loose. Any split with one to three parts still gets indexed at 0 to 3. For example, "0" gives ["0"], so dgs[1] throws an ArrayIndexOutOfBoundsException while the form is being built. When the gateway string is null, dgs stays four nulls and the length check passes. Each gateway field and the first three IP fields then get setText(null), so they are wiped even though DG1..DG4 and IP1..IP3 were just read from preferences a few lines above. The mask fields behave the same way.

The fix is to use the live parts only when the string exists and splits into exactly four parts. Otherwise the fields get the saved values that setWIFI already loads. I am not changing the array initialisation. Testing for a non-null string together with a length of exactly 4 is enough and keeps the rest of the method as it is. Its comment about the four-slot arrays needs rewording, because those arrays no longer protect the indexing. The gateway and mask are decided separately, so a good gateway with a missing mask still uses the live gateway. In the fallback, IPAddress4 is left alone, matching the live path, which never sets the fourth octet either.

Examples: a gateway of "192.168.1.1" and a mask of "255.255.255.0" fill the fields exactly as today. A gateway of "0" crashes today and now shows the saved dg1..dg4 and ip1..ip3. A null mask blanks the mask fields today and now restores sm1..sm4. The SSID, password and port handling do not change.

A test opening the form should pin down two cases. A gateway string with fewer than four parts must not throw, and the gateway fields must then show the stored "dg" values. The getWifi thread re-runs setWIFI every 6000 ms, so the same guard covers those refreshes too.

@@ -231,8 +231,8 @@
         // location permission, so that value counts as not connected.
         if (currentSSID.length() > 0 && !(currentSSID.contains("<unknown ssid>"))) {
             ssid_es.setText(currentSSID);
-            // Starting with a four-slot array keeps the indexing below in range when no gateway
-            // string is available.
+            // The four-slot arrays are only placeholders; the checks below ignore them unless the
+            // network supplied a string that split into exactly four parts.
             String[] dgs = new String[4];
             if(defaultGateway != null)
             {
@@ -246,8 +246,9 @@
             }
 
 
-            // Indexes 0 to 3 assume the split produced four parts.
-            if (dgs.length > 0) {
+            // Live parts are used only when the string split into exactly four parts; otherwise
+            // the saved gateway, first three IP octets and mask are restored.
+            if (defaultGateway != null && dgs.length == 4) {
 
                 DefaultGateway1.setText(dgs[0]);
                 DefaultGateway2.setText(dgs[1]);
@@ -260,12 +261,25 @@
                 IPAddress2.setText(dgs[1]);
                 IPAddress3.setText(dgs[2]);
 
-            }
-            if (netmask.length > 0) {
+            } else {
+                DefaultGateway1.setText(DG1);
+                DefaultGateway2.setText(DG2);
+                DefaultGateway3.setText(DG3);
+                DefaultGateway4.setText(DG4);
+                IPAddress1.setText(IP1);
+                IPAddress2.setText(IP2);
+                IPAddress3.setText(IP3);
+            }
+            if (subnetmask != null && netmask.length == 4) {
                 SubnetMask1.setText(netmask[0]);
                 SubnetMask2.setText(netmask[1]);
                 SubnetMask3.setText(netmask[2]);
                 SubnetMask4.setText(netmask[3]);
+            } else {
+                SubnetMask1.setText(SM1);
+                SubnetMask2.setText(SM2);
+                SubnetMask3.setText(SM3);
+                SubnetMask4.setText(SM4);
             }
 
         } else {
